There is no way to give this text button inner padding. Every layout refresh posts a padding of zero to the label, so text and compound icons always sit flush against the button's edges. Any padding set on the label directly is also overwritten at the next refresh. Callers need to set left, top, right and bottom padding in design units, the same units used for sizes. The padding must survive layout refreshes. measureWidth must include the horizontal padding so that buttons sized from it still fit their text. Without padding set, results must stay exactly as they are today.

Today `updateLayoutParams` builds a `FloatRect`, fills it with four zeros and posts it as an `EHM_SET_PADDING` message. The `handleMessage` branch for that message casts each side to `int` and passes them to `view.setPadding`. The comment in `updateLayoutParams` says so plainly: padding is always zero and is posted so that the view receives it through `handleMessage`. The class header already speaks of "padding setters", but the only padding source is that hard-coded zero rect.

The consequence is that the label can never inset its content. If something reaches into the `LabelView` and pads it directly, the next `updateLayoutParams` wipes that out. That call also runs from `setActive` whenever the base class marks the view dirty. Some code in the program already calls `updateLayoutParams` directly after setting text and gravity, so any hand-set padding would be discarded right away. The fix belongs in the class that owns the padding message.

I want a setter taking left, top, right and bottom in design units. The `Point2F` sizes and `compoundScale` are design values that the class converts with `toPixels(context)`, so padding should follow the same convention. Callers should never need to think in device pixels. The stored value lives in a new `textPadding` field. `updateLayoutParams` then posts a pixel conversion of that field instead of a zero rect. With that, the padding is reapplied on every refresh rather than overwritten.

For the conversion I reuse the `Point2F` route the class already takes. I build one point from left and top and one from right and bottom, call `toPixels(context)` on each, and copy the results into a fresh `FloatRect`. I considered going through `Kernel.getDevice().convert` the way `setTextSize` does. But that path exists because `setTextSize` ends in a DIP-unit call, while `setPadding` wants raw pixels. `measureWidth` also converts pixels back with `toDesign`, so using `toPixels` keeps padding and measurement consistent with each other.

A fresh `FloatRect` goes with every message. The handler runs later, so if I posted the stored `textPadding` itself, a second `setTextPadding` call made before the first message is handled would change what the first message applies. That is harmless in the end state but confusing. I put the posting in a small `postPadding` method so that `updateLayoutParams` and the new setter share it.

The setter posts immediately rather than waiting for the next layout refresh. That mirrors `setText`, which stores the value and sends `EHM_SET_TEXT` at once. If the four values equal the stored ones, it returns early without posting, much as `setTextSize` returns when the size does not change. Negative values make no sense for `setPadding` and would only hide content. I reject them with an `AssertionError`, the same way `setCompoundImages` rejects a wrong array length. A getter returns a copy of the stored rect, so a caller cannot change the field and bypass the setter.

The `textPadding` field is created with `new FloatRect()`. The old code never trusted that constructor alone: it built the rect and then explicitly set zeros. I keep that caution and set the four zeros at the top of the constructor. Field initializers have already run by then, and this happens before `super.init`, so anything `init` might trigger already sees a zero padding. Without any setter call, `updateLayoutParams` still posts four zeros. The padding message therefore behaves as before for every existing button.

`measureWidth` is the other half of the feature. It takes the text bounds, adds one average character width, converts that to design units and adds the scaled left and right compound images. A button sized from this number but carrying horizontal padding would clip its text. Because `textPadding` is stored in design units, its left and right values can be added directly to the returned design width, with no conversion. Top and bottom do not enter a width, just as top and bottom compound images are ignored there. I also extend the class header sentence that describes what `measureWidth` sums.

Take text that is 40 pixels wide with 4 characters, and no compound images. Under the present lines the text part becomes 40 + 40 / 4 = 50 pixels, and the method returns that converted to design units. Nothing else can be added. Under the new lines, with no padding set, the result is identical, since zero is added twice. After `setTextPadding(8, 0, 8, 0)` the result is the same design width plus 16. A caller that sizes the button from `measureWidth` gets a button 16 design units wider, with the label inset 8 on each side.

In `handleMessage` the padding branch truncates with `(int)` casts. That was irrelevant while every value was zero. Now that design values pass through a pixel conversion, fractional results are normal. Truncation would make 2.6 pixels a 2-pixel padding, and left and right could come out uneven relative to the measured width. I switch to `Math.round`, with an `(int)` cast around it so that the call stays an `int` whatever `FloatRect`'s getters return. A 2.6-pixel side then becomes 3. Zero still rounds to zero, so unpadded buttons are unaffected.

Callers do not otherwise change. `setText`, `setGravity`, `updateLayoutParams` and `measureWidth` keep their signatures. The only visible difference in `measureWidth` arises once a caller has set horizontal padding. The `EHM_SET_PADDING` message code is unchanged because the `TextMessage` enum is untouched, and the message still carries a `FloatRect`.

Compound drawables are placed by the label inside its padding, so an icon on the left moves inward by the left padding as well. That matches what `measureWidth` now reports, since both the image width and the padding are counted. Top and bottom padding affect only the label's vertical content box. Whether wrap-content height grows with them depends on how the base class sizes the view. That probably comes from the stored size rather than from the content, and it still has to be checked if someone relies on it.

The two obvious alternatives fall short. Exposing the label so callers pad it themselves fails because `updateLayoutParams` would reset it. Keeping padding in pixels would break the design-unit convention and make `measureWidth` mix units. Storing design units and converting at post time keeps the measurement simple and lets a device change reconvert the padding on the next refresh.

A test should pin down several things. A fresh button reports zero padding, and `measureWidth` returns what it returns today. After `setTextPadding(8, 0, 8, 0)`, `measureWidth` grows by exactly 16. Calling `updateLayoutParams` afterwards leaves the label's pixel padding equal to the converted values instead of zero. A negative value throws. The rect from `getTextPadding` is a copy, so changing it leaves the next `measureWidth` result unchanged. Finally, a converted side with a fractional part such as .6 rounds up in the label's padding rather than being cut off.

@@ -4,7 +4,7 @@
  * handler messages, and handleMessage applies them to the LabelView. Old images are released
  * before new ones are loaded, and onAsyncLoad reapplies the background or compound set once a load
  * task with a matching name completes. measureWidth estimates the width in design units from the
- * text bounds plus the left and right images.
+ * text bounds plus the left and right images and the left and right text padding.
  */
 package kr.pridero.ui;
 
@@ -36,6 +36,8 @@
 public class TextButton2 extends BaseView {
 
 	public TextButton2(Context aContext, String aTitle) {
+		// No padding until setTextPadding is called.
+		textPadding.set(0.0f, 0.0f, 0.0f, 0.0f);
 		super.init(aContext, aTitle);
 
 		layoutParams = new FrameLayout.LayoutParams(
@@ -202,6 +204,29 @@
 		return text.length();
 	}
 
+	/**
+	 * Sets the inner padding of the text in design units. It is converted to pixels whenever it is
+	 * posted to the view, and measureWidth adds the left and right values.
+	 */
+	public void setTextPadding(float left, float top, float right, float bottom) {
+		if (0.0f > left || 0.0f > top || 0.0f > right || 0.0f > bottom)
+			throw new AssertionError("Check the padding values!");
+
+		if (textPadding.getLeft() == left && textPadding.getTop() == top
+				&& textPadding.getRight() == right && textPadding.getBottom() == bottom) return;
+
+		textPadding.set(left, top, right, bottom);
+		// The padding reaches the view later, in handleMessage.
+		postPadding();
+	}
+
+	public FloatRect getTextPadding() {
+		// A copy is returned, so changing it does not bypass setTextPadding.
+		FloatRect copy = new FloatRect();
+		copy.set(textPadding.getLeft(), textPadding.getTop(), textPadding.getRight(), textPadding.getBottom());
+		return copy;
+	}
+
 	public float measureWidth() {
 		Rect bounds = new Rect();
 		Paint textPaint = view.getPaint();
@@ -227,7 +252,9 @@
 			imageSize = imageSize.toDesign(context);
 		}
 
-		return textSize.toDesign(context).x + imageSize.x;
+		// The text padding is kept in design units, so its left and right values are added as
+		// they are.
+		return textSize.toDesign(context).x + imageSize.x + textPadding.getLeft() + textPadding.getRight();
 	}
 
 	public void setBackground(String aFileName) {
@@ -276,12 +303,27 @@
 	@Override
 	public void updateLayoutParams() {
 		super.updateLayoutParams();
-		FloatRect padding = new FloatRect();
-		// Padding is always zero; it is posted so that the view receives it through handleMessage.
-		padding.set(0.0f, 0.0f, 0.0f, 0.0f);
-
+		// The text padding is posted so that the view receives it through handleMessage. It stays
+		// zero until setTextPadding changes it.
+		postPadding();
+	}
+
+	protected void postPadding() {
+		// A fresh rect goes with every message, so a later setTextPadding cannot change one still
+		// waiting in the queue.
 		handler.sendMessage(handler.obtainMessage(
-				TextMessage.EHM_SET_PADDING.ordinal(), padding));
+				TextMessage.EHM_SET_PADDING.ordinal(), paddingToPixels()));
+	}
+
+	protected FloatRect paddingToPixels() {
+		// Left and top, then right and bottom, go through the same design-to-pixel conversion as
+		// the other sizes.
+		Point2F leftTop = new Point2F(textPadding.getLeft(), textPadding.getTop()).toPixels(context);
+		Point2F rightBottom = new Point2F(textPadding.getRight(), textPadding.getBottom()).toPixels(context);
+
+		FloatRect pixels = new FloatRect();
+		pixels.set(leftTop.x, leftTop.y, rightBottom.x, rightBottom.y);
+		return pixels;
 	}
 
 	protected void applyBackground() {
@@ -376,7 +418,9 @@
 			case EHM_SET_PADDING:
 				FloatRect padding = (FloatRect) msg.obj;
 				if (view != null)
-					view.setPadding((int) padding.getLeft(), (int) padding.getTop(), (int) padding.getRight(), (int) padding.getBottom());
+					// Pixel values are rounded rather than truncated, so 2.6 pixels become 3.
+					view.setPadding((int) Math.round(padding.getLeft()), (int) Math.round(padding.getTop()),
+							(int) Math.round(padding.getRight()), (int) Math.round(padding.getBottom()));
 				break;
 			case EHM_SET_COMPOUND:
 				if (view != null) {
@@ -432,4 +476,8 @@
 	 * Defaults to 1 in design units and is converted to pixels wherever it scales images.
 	 */
 	protected Point2F compoundScale = new Point2F(1.0f);
+	/**
+	 * Inner padding of the text in design units, set through setTextPadding.
+	 */
+	protected FloatRect textPadding = new FloatRect();
 }
